The report screen can only be started from a Context. Fragments that want a result, such as the rank list asking for request code 20001, pass their host activity. The result then lands in the activity's onActivityResult, not the fragment's. A fragment should be able to start the report screen directly and get the result back itself. Today's Context-based calls should behave exactly as they do now.

The builder is made only from a Context, and its startForResult has two paths. If the context is an Activity, it calls ActivityCompat.startActivityForResult on that activity. Otherwise it calls a plain context.startActivity and drops the request code. Fragment callers pass getActivity(), so a call like intent(getActivity()).other(other).video(bean).startForResult(20001) runs ActivityCompat.startActivityForResult(hostActivity, intent, 20001, lastOptions). The result comes back to the host activity. The fragment that asked for it only sees it if the activity passes it along by hand, which it probably does not do.

I want a second entry point, intent(Fragment), using the support Fragment. The project already uses the support ActivityCompat and its fragments call getActivity(), so they are probably support fragments. The builder keeps the fragment in a field. Its constructor still passes fragment.getActivity() to the parent builder, so the Intent is built with a real context and the other and video extras are stored as before. In startForResult a new first branch checks the fragment field. When it is set, the builder calls fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions), and the support library sends the result to that fragment's onActivityResult. When the field is null, the Activity and plain-context branches run unchanged.

I could have tried to detect a fragment hidden behind the Context, but a Context never leads back to the fragment that wants the result. The caller has to hand it over. I could also have made a separate builder class, but that would copy the other and video setters. A second constructor on the same IntentBuilder_ keeps those setters shared, and every chain that works today keeps working. I write the Fragment type fully qualified to avoid touching the imports. The comment on startForResult needs rewording, because it currently lists only the Activity and non-Activity cases.

There are two edge cases. First, a fragment that is not attached returns null from getActivity(). Building the Intent would then fail, so callers must use the fragment entry point only while the fragment is attached, which is the same requirement they have today when they call getActivity(). Second, ActivityIntentBuilder's start() probably goes through startForResult with -1. For a fragment, that becomes a normal start with no result, which is what callers expect from start().

As an example, intent(fragment).other(user).startForResult(20001) builds the same Intent aimed at JuBaoActivity_ with the "other" extra. The start goes through the fragment, so the fragment's own onActivityResult receives request code 20001. intent(getActivity()).startForResult(20001) still lands in the activity as before. A Robolectric test should start the screen from a fragment and check two things: the started component is JuBaoActivity_, and the request code reaches the fragment's onActivityResult. The existing tests that check the started class name should pass unchanged.

@@ -87,6 +87,14 @@
         return new JuBaoActivity_.IntentBuilder_(context);
     }
 
+    /**
+     * For callers inside a fragment: startForResult then delivers the result to that fragment's
+     * onActivityResult rather than to its host activity's. The fragment must be attached.
+     */
+    public static JuBaoActivity_.IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
+        return new JuBaoActivity_.IntentBuilder_(supportFragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         title = ((TextView) hasViews.internalFindViewById(R.id.title));
@@ -115,15 +123,28 @@
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
 
+        /**
+         * Set only when the builder comes from a fragment; null for the Context constructor.
+         */
+        private android.support.v4.app.Fragment fragmentSupport_;
+
         public IntentBuilder_(Context context) {
             super(context, JuBaoActivity_.class);
         }
 
+        public IntentBuilder_(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), JuBaoActivity_.class);
+            fragmentSupport_ = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // An Activity context gets the result in onActivityResult; any other context just
-            // starts the screen, and requestCode goes unused.
-            if (context instanceof Activity) {
+            // A fragment gets the result in its own onActivityResult; an Activity context gets it
+            // in the activity's onActivityResult; any other context just starts the screen, and
+            // requestCode goes unused.
+            if (fragmentSupport_ != null) {
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
                 context.startActivity(intent, lastOptions);
